The asset pack tests can mix up which call produced which engine report. Work that an earlier call leaves queued on the main looper is only run inside the window that is supposed to hold a single status report, so a fetch or cancel can leak its own reports into the next check. The listener checks also never confirm that nothing more reaches the engine after onComplete returns. Each activity built for a test also stays alive into later tests. Each check should see only the reports its own call causes, with nothing left over from earlier tests.

The helper statusUpdate takes a mark from EngineCalls, calls muvluvaActivity.updateAssetPackStatus(index), idles the main looper and returns everything logged since the mark. The idle is there so that a report posted to the looper reaches the engine before the log is read. The trouble is what else that idle runs. It runs every task queued on the main looper, not just the ones queued by the status update. The helper is always called right after a fetch or a cancel, so anything those calls queued also runs after the mark and counts against the status update.

Take fetchedPackReportsCompleted. It calls startDownloadAssetPack(0) and then statusUpdate(0), and expects exactly "setObbProgress2(0, 4, 0, 0, 100)". Suppose the fetch posts its own progress report to the main looper, which is the usual way a download callback gets back to the UI thread. The mark is taken first, then the status update runs, then the idle delivers both the fetch's report and the status report. The list then holds two lines. The test fails for a reason unrelated to the status mapping. The cancel test has the same shape. There the cancel is also checked at the manager through getPackStates(...).getResult() before anything has been idled.

The fix that the code already points to is to empty the main looper before the mark is taken. Whatever earlier calls owe the engine then lands before the window opens. The window afterwards holds only what the status update itself causes. I could just copy shadowOf(Looper.getMainLooper()).idle() into more places. Instead I want a small private helper that names the intent, so each use reads as "settle what is pending". The call is the same one the file already makes, so no new library is involved.

In statusUpdate, I idle once before the mark and once after the status call. The second idle is the existing one, still needed for reports the status call posts. The javadoc currently talks only about the idle after the call, so it has to describe both. In the two tests that fetch or cancel, I also settle right after that call. In the cancel test this matters for the manager query: the cancel has then had every chance to reach the manager before getPackStates is read, rather than depending on the manager finishing it synchronously.

Next, the tests should pin more than one reading. After a fetch, a second statusUpdate(0) should give the same single line and leave assetpackupdatestatus at 2. The same goes for a second statusUpdate(2) after the cancel. A repeat reading catches a status query that reports correctly only once, for example because a stale fetch report was standing in for it. It also catches a status query that leaves work behind that a later window picks up. These assertions only add checks; the existing equalities stay exactly as they are.

The reported helper has a related gap. Its comment says the listener is completed with an already finished task, so the report is written before onComplete returns. Nothing holds it to that. If the listener wrote its line directly and also posted a second one, the test would never see the second, because reported never runs the looper. I keep the list read right after onComplete as the result, so every expected line in failuresMapToTheirCodes stays as it is. Then I settle the looper and assert that the log since the same mark has not grown. That turns the comment into a checked claim. I also settle before the mark in reported, so nothing left over from an earlier call in the same test can slip in. That test calls reported five times in a row.

The third part is the activity lifetime. setUp builds an activity with Robolectric.buildActivity(muvluvaActivity.class).setup() and throws the controller away. The activity is never paused, stopped or destroyed. The asset pack calls are static, and assetpackupdatestatus is a static field. An activity from an earlier test that is still alive can probably still hold listeners or receive callbacks while the next test runs. A status of 2 carried over from a previous test would also make the assetpackupdatestatus check meaningless. I keep the controller in a field and add an @After method that drives it through pause, stop and destroy, so each test ends with its activity torn down. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on.

I considered resetting assetpackupdatestatus by hand in setUp. That would invent an initial value the tests have no business choosing, and it would write to production state from a test. Tearing down the activity properly is the honest version. It leaves whatever the activity does on destroy to do its own work. A fresh activity is still built for each test in setUp, as the existing comment says. I only widen that comment to mention the teardown.

Two edge cases need attention. First, settling the looper before a mark when nothing is queued is harmless, since idle on an empty queue returns immediately. So the extra idles cannot change results in the case where every call is synchronous. Second, setup() on the controller probably already idles the main looper under Robolectric's paused looper mode. Even so, the settle before the first mark in statusUpdate does not depend on that. It covers whatever the fetch or cancel queued after setup had finished.

A worked example makes the difference concrete. Say startDownloadAssetPack(0) queues a report "setObbProgress2(0, 2, 100, 200, 50)" on the main looper. Today that line runs during the idle inside statusUpdate, after the mark. The list comes back as that line followed by "setObbProgress2(0, 4, 0, 0, 100)", and the first assertion fails with two entries where one is expected. With the fix, the fetch's line is delivered by the settle right after the fetch. Then it is delivered, at the latest, by the settle at the top of statusUpdate, before the mark. The window holds exactly "setObbProgress2(0, 4, 0, 0, 100)", and a second reading gives the same list.

For the listener side, take the FAILED with NETWORK_ERROR case. Today reported returns ["setObbProgress2(1, -11345, 0, 1, 0)"] straight after onComplete and never looks further. With the fix, it returns that same list. It also asserts that after settling the looper, since(mark) is still that one-element list. An implementation that later posts another setObbProgress2 for pack 1 would then fail here instead of going unnoticed.

Nothing the tests expect changes: every expected string, index, status and code stays the same. The new checks only compare the log with itself or repeat a reading. Everything is built from EngineCalls.mark, EngineCalls.since and the main looper shadow that the file already uses, plus the activity controller that Robolectric already returns from buildActivity.

@@ -20,40 +20,66 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 14: asset packs, fetched, cancelled and reported to the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackTest {
 
+    private ActivityController<muvluvaActivity> controller;
+
     @Before
     public void setUp() {
         // Each test starts from a freshly set-up activity, since the static asset pack calls below
-        // are made with one running.
-        Robolectric.buildActivity(muvluvaActivity.class).setup();
+        // are made with one running; tearDown destroys it again before the next test.
+        controller = Robolectric.buildActivity(muvluvaActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the activity built in setUp so that no earlier activity is still alive, and
+        // still receiving asset pack callbacks, while the next test runs.
+        controller.pause().stop().destroy();
     }
 
     /**
-     * Marks the log, asks for the status of the pack at index, then idles the main looper so that
-     * anything posted to it reaches the engine before the log is read; without the idle the list
-     * could still be empty.
+     * Runs whatever is still queued on the main looper, so that reports owed to earlier calls
+     * reach the log before a mark is taken instead of landing in the window after it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper, marks the log, asks for the status of the pack at index, then
+     * settles again so that anything the status call posts reaches the engine before the log is
+     * read. The first settle keeps reports left over from a fetch or cancel out of the window;
+     * without the second the list could still be empty.
      */
     private static List<String> statusUpdate(int index) throws Exception {
+        settle();
         long mark = EngineCalls.mark();
         muvluvaActivity.updateAssetPackStatus(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return EngineCalls.since(mark);
     }
 
     @Test
     public void fetchedPackReportsCompleted() throws Exception {
         muvluvaActivity.startDownloadAssetPack(0);
+        settle();
         // After a fetch, index 0 is expected to report 100 as its last argument and to leave
         // assetpackupdatestatus at 2.
+        assertEquals(List.of("setObbProgress2(0, 4, 0, 0, 100)"), statusUpdate(0));
+        assertEquals(2, muvluvaActivity.assetpackupdatestatus);
+        // Asking again gives the same single report, so the first one was not a leftover of the
+        // fetch and the status call leaves nothing behind for a later window.
         assertEquals(List.of("setObbProgress2(0, 4, 0, 0, 100)"), statusUpdate(0));
         assertEquals(2, muvluvaActivity.assetpackupdatestatus);
     }
@@ -61,10 +87,14 @@
     @Test
     public void cancelIsSentForThePacksName() throws Exception {
         muvluvaActivity.cancelDownloadAssetPack(2);
+        // Whatever the cancel queued runs now, before the manager is asked and before any mark.
+        settle();
         // The cancel is checked at the manager under the name pack01d, so the test also pins which
         // pack name index 2 maps to.
         AssetPackStates states = muvluvaActivity.getAssetPackManager().getPackStates(List.of("pack01d")).getResult();
         assertEquals(AssetPackStatus.CANCELED, states.packStates().get("pack01d").status());
+        assertEquals(List.of("setObbProgress2(2, 6, 0, 0, 0)"), statusUpdate(2));
+        // A second reading of a cancelled pack reports the same single line.
         assertEquals(List.of("setObbProgress2(2, 6, 0, 0, 0)"), statusUpdate(2));
     }
 
@@ -103,6 +133,7 @@
 
     /** What the engine gets for pack 1 when the manager answers with these states. */
     private static List<String> reported(Map<String, AssetPackState> map) throws Exception {
+        settle();
         long mark = EngineCalls.mark();
         // The listener for pack00m at index 1 is completed with an already finished task, so no
         // manager is involved and the report is written before onComplete returns.
@@ -111,7 +142,12 @@
                 return map;
             }
         }));
-        return EngineCalls.since(mark);
+        List<String> written = EngineCalls.since(mark);
+        // Nothing further may reach the engine through the main looper once onComplete has
+        // returned, so settling it leaves the log since the mark unchanged.
+        settle();
+        assertEquals(written, EngineCalls.since(mark));
+        return written;
     }
 
     @Test
